The scale-label setters repeat themselves. The float[] and int[] versions of setScaleXText and setScaleYText each copy the same loop that turns numbers into label strings. The only differences are the target field and the element type. This makes it easy for the axes to drift apart if someone changes how labels are formatted on one side and not the other. Please collapse the repetition so number-to-label conversion lives in one place per element type. Every overload must keep producing exactly the strings it produces today, for example "5.0" for a float 5 and "5" for an int 5.

Today the view offers three ways to set each axis's label text: a String[] taken as is, a float[] and an int[]. The two numeric overloads for the x axis and the two for the y axis all have the same shape. Each one allocates a fresh String[] of the input's length, stores it in mScaleXText or mScaleYText, and walks the input, writing String.valueOf of each element into the field. That is four copies of one loop. They differ only in which field they write and whether String.valueOf receives a float or an int.

Nothing is broken in those loops. The cost is upkeep. Label formatting is the part of this class most likely to change, for instance to trim the ".0" that float labels get. Each such change would have to be made twice per element type, and forgetting one axis leaves the two axes formatted differently with no compiler help. The float[] x-axis setter already carries a comment about "5.0" that the y-axis setter lacks, which shows the copies already drift in small ways.

My plan is to move the conversion into two private static helpers, one taking float[] and one taking int[]. Each builds and returns a String[]. The four numeric setters then become one-line assignments of the helper's result to their field. The helpers touch no instance state, so they can be static. Keeping them private means no public surface is added and nothing another class relies on changes. The String[] overloads already just assign, so they stay as they are.

I considered a single helper taking float[], with the int[] setters widening their input first. That would change output: String.valueOf on a widened 3 gives "3.0", not "3". Labels set from int arrays would visibly gain a decimal part, which is exactly the kind of difference this cleanup must not introduce. A generic helper over Number or Object is no good either, because primitive arrays cannot be passed as Object[] and would need their own boxing loop anyway. So two small helpers that differ only in parameter type are the honest minimum. Java overload resolution picks the right one from the static type of values in each setter.

Taking examples through both versions: setScaleXText(new float[]{100, 250.5f}) currently leaves mScaleXText as {"100.0", "250.5"}, and the helper yields the same two strings, because both paths call String.valueOf(float) on the same elements in the same order. setScaleYText(new int[]{1, 2, 3}) currently gives {"1", "2", "3"}, and with the int helper it still gives {"1", "2", "3"}. An empty input gives a zero-length array in both versions. A null input throws NullPointerException on values.length in both, now inside the helper instead of the setter. Callers that catch nothing see no difference.

There is one small difference in timing. Today the field is assigned the new, still empty array before the loop fills it. So for the duration of the loop, mScaleXText or mScaleYText points at an array whose trailing slots are null. The renderer runs on the GL thread and probably reads these label arrays while drawing, so it could in principle catch a half-filled array. With the helper, the array is fully built before the single assignment, so any reader sees either the old complete array or the new complete one. That is a mild improvement, not a new guarantee: the field is not volatile, and I am not trying to make this class thread-safe here.

Callers elsewhere in the program use the String[] overload for the x labels and sometimes write directly into mScaleXText by index afterwards. That works the same, because the String[] path is untouched and the numeric paths still leave a freshly allocated, fully writable String[] in the field. Each call still allocates its own array, so a caller mutating the field cannot affect an array that a later call produces.

The comment on the float[] x-axis setter about String.valueOf and "5.0" stays true, since the helper it now delegates to still uses String.valueOf. I will state the formatting rule on the helpers themselves, where it actually lives. I will also give the float[] y-axis setter the same note so both axes document the same behaviour. The helpers go at the end of the class, after clear(), so the public setters stay grouped as they are.

A test should pin down exact strings per overload and axis. Float labels should come out as "100.0" and "250.5", int labels as "1", "2" and "3". Each axis's field should be affected only by its own setters. An empty array should give an empty array. Two successive calls should leave two distinct array instances, so that in-place edits by a caller on one result do not leak into the next. A null argument should still throw NullPointerException. These checks would catch anyone later "simplifying" the int path through the float helper.

Nothing else in the class needs to move. The capacity handling, zoom and touch code, colour setters and range setters are unrelated to label text. Leaving them alone keeps this change reviewable as a pure restructuring with identical outputs.

@@ -236,35 +236,26 @@
 	 * Labels come from String.valueOf, so 5f shows as "5.0".
 	 */
 	public void setScaleXText(float[] values) {
-		mScaleXText = new String[values.length];
-		for (int i = 0; i < values.length; i++) {
-			mScaleXText[i] = String.valueOf(values[i]);
-		}
+		mScaleXText = toScaleText(values);
 	}
 
 	public void setScaleXText(int[] values) {
-		mScaleXText = new String[values.length];
-		for (int i = 0; i < values.length; i++) {
-			mScaleXText[i] = String.valueOf(values[i]);
-		}
+		mScaleXText = toScaleText(values);
 	}
 
 	public void setScaleYText(String[] values) {
 		mScaleYText = values;
 	}
 
+	/**
+	 * Labels come from String.valueOf, so 5f shows as "5.0".
+	 */
 	public void setScaleYText(float[] values) {
-		mScaleYText = new String[values.length];
-		for (int i = 0; i < values.length; i++) {
-			mScaleYText[i] = String.valueOf(values[i]);
-		}
+		mScaleYText = toScaleText(values);
 	}
 
 	public void setScaleYText(int[] values) {
-		mScaleYText = new String[values.length];
-		for (int i = 0; i < values.length; i++) {
-			mScaleYText[i] = String.valueOf(values[i]);
-		}
+		mScaleYText = toScaleText(values);
 	}
 
 	public void setScaleY(float[] values) {
@@ -442,4 +433,28 @@
 	public void clear() {
 		mWavePoints.clear();
 	}
+
+	/**
+	 * Builds a new label array from float values with String.valueOf, so 5f becomes "5.0". The
+	 * array is complete before it is returned.
+	 */
+	private static String[] toScaleText(float[] values) {
+		String[] text = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			text[i] = String.valueOf(values[i]);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds a new label array from int values with String.valueOf, so 5 becomes "5". The array
+	 * is complete before it is returned.
+	 */
+	private static String[] toScaleText(int[] values) {
+		String[] text = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			text[i] = String.valueOf(values[i]);
+		}
+		return text;
+	}
 }
